Mail can only go to To and CC recipients today, so every copy shows who else received it. Callers that want an audit or archive copy, or that notify many people, need blind copies that stay out of the message headers. Please add blind-copy recipients alongside To and CC.

Today the class keeps two recipient sets, `to` and `cc`. In `send` it turns each into an `InternetAddress` array and passes it to `msg.addRecipients` with `RecipientType.TO` or `RecipientType.CC`. Anyone who must receive a copy has to go into one of those two sets, and both end up in the visible headers. One caller already adds a fixed relay address as CC on every workflow mail. That is the kind of hidden copy a blind recipient fits better, but nothing in the class offers one.

I want a third set, `bcc`, that works exactly like `cc`: a `HashSet` field that starts empty, a getter and setter, and an `addBcc(String)` method. In `send` a block that mirrors the CC block builds an array and calls `msg.addRecipients(Message.RecipientType.BCC, ...)`. I could take the addresses as a parameter of `send`, but every other recipient is accumulated on the instance, and keeping that shape lets callers fill it the same way and reuse it. The SMTP transport leaves the Bcc header out when it writes the message. The Spring sender still delivers to every recipient of the message, so the blind addresses receive the mail without being listed.

The BCC block goes inside the same branch as CC, right after it. That means blind copies are only added when at least one To address exists. An empty To set still ends in the existing "收件人为空" exception, even when blind copies are set. I keep that rule on purpose, so the existing behaviour and message stay the same. Like the other sets, BCC survives across sends, while attachments are still cleared. Duplicates collapse because it is a `HashSet`. The existing callers touch only To, CC, subject, body and attachments, so they compile and behave as before.

As an example, take addTo("a@example.org") and addBcc("b@example.org"). Today there is no way to express the second call. Afterwards the message's recipients are a in To and b in Bcc, and the written headers show only To. With addBcc alone and no To, send still throws as it does now. A test should check the BCC recipient type on the built message and that an empty BCC set adds no Bcc recipients.

@@ -38,6 +38,7 @@
     private JavaMailSenderImpl sender;
     private HashSet to = new HashSet();
     private HashSet cc = new HashSet();
+    private HashSet bcc = new HashSet();
     private String from;
     private String subject;
     private String context;
@@ -128,6 +129,17 @@
                 }
                 msg.addRecipients(Message.RecipientType.CC, addcc);
             }
+            // Blind copies follow the same rule as CC; they are delivered but left out of the
+            // written headers.
+            if (this.getBcc().size() > 0) {
+                InternetAddress[] addbcc = new InternetAddress[this.getBcc().size()];
+                Iterator ib = this.getBcc().iterator();
+                j = 0;
+                while (ib.hasNext()) {
+                    addbcc[j++] = new InternetAddress(ib.next().toString());
+                }
+                msg.addRecipients(Message.RecipientType.BCC, addbcc);
+            }
             Multipart multi = new MimeMultipart();
             MimeBodyPart part = new MimeBodyPart();
             part.setContent(this.getContext(), "text/html;charset=gb2312");
@@ -230,4 +242,16 @@
     public void addCc(String address) {
         cc.add(address);
     }
+
+    public HashSet getBcc() {
+        return bcc;
+    }
+
+    public void setBcc(HashSet bcc) {
+        this.bcc = bcc;
+    }
+
+    public void addBcc(String address) {
+        bcc.add(address);
+    }
 }
